The undo and move-string tests only ever exercise one shape of exchange: the first two market goods swapped for the first two herd cards. Exchanges that give goods from the hand, mixes of hand goods and camels, and exchanges of three or more cards are never applied, undone or sent as a string. A fault in any of those paths would pass unnoticed. I want both tests to cover exchanges of every size from two cards up, with any split between hand goods and herd cards. Each test should fail if no mixed exchange and no hand-only exchange was met. The match test's scripted play must stay exactly as it is.

Today `moves` produces at most one exchange per call. It takes the first two non-camel market cards and offers the first two herd cards for them. It does so only when the market holds two goods, the herd holds two cards and the hand has room for two more. Everything that checks exchanges works from that list. That means `undoRestoresTheBoardAfterEveryMoveKind`, `everyMoveKindSurvivesItsString` and the `scriptedMove` used by all three play loops. So the only exchange the engine's undo and `serialize`/`deserialize` ever see is two-for-two-camels. An exchange where the player hands over goods from the hand is real play. The bookkeeping differs there, because cards leave the hand as well as enter it, and the string has to name them. Yet no test ever builds one. The same holds for exchanges of three, four or five cards.

The obvious way is to widen `moves` so that its exchange case lists more variants. That would quietly change the match test, though. `scriptedMove` draws uniformly from everything `moves` returns, using a `Random` seeded with 7. Every extra exchange in the list shifts which index `nextInt` picks. The seeded matches at every difficulty would then follow different games. A change meant to sharpen undo and string coverage should not also reshuffle the match test, so the list `moves` returns has to stay exactly what it is.

I will add a separate builder, `exchange(s, rules, p, size, fromHand)`. It returns the single exchange of the first `size` market goods for `fromHand` goods from the hand plus `size - fromHand` herd cards, or null when the player cannot make it. The hand goods it offers are the first ones whose type is not among the taken types. The engine refuses giving a card of a taken type, as the illegal-move test already pins down. The herd cards are the first ones in the herd, as today. The given cards are listed hand goods first, then herd cards.

The exchange case of `moves` then becomes a call to `exchange(s, rules, p, 2, 0)`, and I have to make sure that reproduces the present move exactly. With `size` 2 and `fromHand` 0 the taken list is the first two market goods, and the given list is `herd.get(0)` and `herd.get(1)`. The conditions come out as: at least two goods taken, a herd of at least 2, and `hand.size() + 2` within `getNbMaxCardsInPlayersHand()`. These are the three conditions the present code checks. The hand scan adds nothing when `fromHand` is 0, so no new condition can turn a present move into null. `scriptedMove` therefore sees the same list in the same order, and the match test keeps its games.

The legality test in the builder mirrors the rules the engine enforces, as far as this file already states them. There must be at least two cards exchanged. There must be enough market goods, enough qualifying hand goods and enough herd cards. The hand must not overflow. The hand grows by the taken cards minus the hand goods given, so the bound is `hand.size() + size - fromHand` against the maximum. For an all-hand exchange the hand size does not change at all. So an all-hand exchange is possible even with a full hand of seven, which the present generator never reaches.

Here is an example. Suppose player 0 holds five cards: a leather and two spices among them. The herd holds one camel, and the market goods are diamond, gold and cloth. Today `moves` lists no exchange, because the herd has fewer than two cards. With the builder, `exchange(s, rules, 0, 2, 1)` takes diamond and gold and gives the first hand good of neither type. That is the leather if it comes first, or else whichever qualifying good precedes it, together with the camel. Afterwards the hand should hold 5 + 2 − 1 = 6 cards and the herd 0. `exchange(s, rules, 0, 2, 2)` gives two hand goods and no camel, leaving the hand at 5 and the herd at 1. `exchange(s, rules, 0, 3, 0)` is null, because it needs three herd cards.

In the undo test, each turn first runs over the four kinds as before. Then it also tries every `size` from 2 to 5 and every `fromHand` from 0 to `size`. Five is the most goods a five-card market can show, so larger sizes would always give null. Each non-null exchange is snapshotted, applied, checked and undone, and the snapshot must match afterwards, the same discipline as the existing loop. A MoveException is handled the way the existing loop handles it: undo, compare, and do not count the move toward coverage. An exchange draws nothing, so I do not expect one, but the catch keeps the two loops consistent.

Before undoing, I also want the undo test to pin down what the exchange did. The hand must have grown by `size - fromHand`, and the herd must have shrunk by `size - fromHand`. Without that, an engine that silently dropped the hand goods, or took them from the herd, could still undo back to the snapshot and pass. I record the sizes before applying, so the assertions depend only on `move`'s own parameters.

Coverage needs new flags. `mixedExchange` becomes true once an exchange with `0 < fromHand < size` has been undone, and `handOnlyExchange` once one with `fromHand == size` has been undone. The loop condition keeps running until the four kinds, the multi-card sale and both flags are all satisfied, still bounded at 300 turns. The final assertions add `assertTrue` for each flag. Together these guarantee the new paths are really exercised rather than skipped on an unlucky deal. The existing checks all stay: four kinds undone, a sale of three or more.

The string test gets the same sweep. Every built exchange is serialized and deserialized against the live state. The rebuilt string must equal the sent one, the type and `landIndex` must match as they do today, and the count of taken cards must survive. `takenCards` is the field the existing code already reads from moves. The string test tracks its own `mixedExchange` and `handOnlyExchange`, extends its loop condition in the same way, and asserts both at the end. The NO_ACTION check after the loop stays as it is.

Randomness is unaffected. The extra loops only apply and undo, or serialize and deserialize; they never call `random`. The scripted move each turn is still drawn from the unchanged `moves` list. Round restarts still seed with the turn number. The turn sequence is therefore identical up to the point where the old condition would have stopped. The loop may simply run a few more turns until the new flags are met.

Some edge cases need care. A hand full of goods of the taken types gives `given.size() < fromHand`, so the builder returns null rather than an illegal move. The helper never returns a move the engine should refuse, so any AppException it provokes is a real fault, not a test artefact. `herd.subList` is only reached once the herd size check has passed, so it cannot go out of range.

Last, the header comment names the helpers the tests rely on. It should now mention the builder and that the undo and string tests cover exchanges of all sizes and hand/herd splits. The comment in the exchange case should say that it still yields only the two-herd-card move and that the other mixes come from the builder.

@@ -4,7 +4,9 @@
  * its own thread. The other tests work on a bare GameState: illegal moves must throw AppException,
  * every move kind must be undone exactly, and every move kind must survive serialize and
  * deserialize. moves lists the legal moves of one kind, scriptedMove picks among them, and
- * newRound seeds the shared random source before it deals a round.
+ * newRound seeds the shared random source before it deals a round. exchange builds one exchange of
+ * a given size that gives a given number of hand goods and herd cards for the rest, so the undo
+ * and string tests also cover exchanges of three or more cards and exchanges paid from the hand.
  */
 package com.quaviren.jaipur.action;
 
@@ -85,17 +87,42 @@
             }
             break;
         case EXCHANGE_CARDS_WITH_MARKET:
-            List<Token> goods = new ArrayList<>();
-            for (Token t : market) if (t.getType() != GoodType.CAMELS) goods.add(t);
-            // Only one exchange is generated: the first two market goods for the first two herd
+            // Only one exchange is listed here: the first two market goods for the first two herd
             // cards. It needs two goods, two herd cards and room in the hand for two more cards.
-            if (goods.size() >= 2 && s.getHerd(p).size() >= 2 && hand.size() + 2 <= rules.getNbMaxCardsInPlayersHand())
-                moves.add(new Action2(ActionType.EXCHANGE_CARDS_WITH_MARKET, p, null,
-                        new Token[] {goods.get(0), goods.get(1)}, new Token[] {s.getHerd(p).get(0), s.getHerd(p).get(1)}));
+            // Other sizes and exchanges paid from the hand come from exchange, so the list that
+            // scriptedMove draws from stays the same.
+            Action2 swap = exchange(s, rules, p, 2, 0);
+            if (swap != null) moves.add(swap);
             break;
         default:
         }
         return moves;
+    }
+
+    /**
+     * The exchange of the first size market goods for fromHand goods from the hand and the first
+     * size - fromHand herd cards, or null when the player cannot make it. The hand goods given are
+     * the first ones whose type is not among the taken types.
+     */
+    static Action2 exchange(GameState s, GameRules rules, int p, int size, int fromHand) {
+        List<Token> hand = s.getHand(p), herd = s.getHerd(p);
+        List<Token> taken = new ArrayList<>();
+        for (Token t : s.getMarketCards())
+            if (t.getType() != GoodType.CAMELS && taken.size() < size) taken.add(t);
+        List<Token> given = new ArrayList<>();
+        for (Token t : hand) {
+            boolean takenType = false;
+            for (Token m : taken) takenType |= m.getType() == t.getType();
+            if (!takenType && t.getType() != GoodType.CAMELS && given.size() < fromHand) given.add(t);
+        }
+        // At least two cards change hands, every card named must be there, and the hand grows by
+        // the cards taken minus the hand goods given.
+        if (size < 2 || taken.size() < size || given.size() < fromHand || herd.size() < size - fromHand
+                || hand.size() + size - fromHand > rules.getNbMaxCardsInPlayersHand())
+            return null;
+        given.addAll(herd.subList(0, size - fromHand));
+        return new Action2(ActionType.EXCHANGE_CARDS_WITH_MARKET, p, null,
+                taken.toArray(new Token[0]), given.toArray(new Token[0]));
     }
 
     /** A legal move for the player: a sale of 3 or more, else a random kind among those possible. */
@@ -261,9 +288,12 @@
         Random random = new Random(11);
         List<ActionType> undone = new ArrayList<>();
         boolean multiTokenSale = false;
-        // Runs for at most 300 turns, or until all four kinds have been undone and a sale of three
-        // or more cards has been seen.
-        for (int turn = 0; turn < 300 && !(undone.size() >= 4 && multiTokenSale); turn++) {
+        boolean mixedExchange = false, handOnlyExchange = false;
+        // Runs for at most 300 turns, or until all four kinds have been undone, a sale of three
+        // or more cards has been seen, and exchanges paid partly and wholly from the hand have
+        // been undone.
+        for (int turn = 0; turn < 300
+                && !(undone.size() >= 4 && multiTokenSale && mixedExchange && handOnlyExchange); turn++) {
             int p = turn % 2;
             for (ActionType kind : new ActionType[] {ActionType.SELL_CARDS, ActionType.BUY_CARD_FROM_MARKET,
                     ActionType.TAKE_CAMELS_FROM_MARKET, ActionType.EXCHANGE_CARDS_WITH_MARKET}) {
@@ -286,6 +316,32 @@
                     multiTokenSale |= kind == ActionType.SELL_CARDS && move.takenCards.length >= 3;
                 }
             }
+            // Exchanges of every size, giving any number of hand goods, are applied and undone the
+            // same way. A market shows at most five goods, so larger sizes are never possible.
+            for (int size = 2; size <= 5; size++) {
+                for (int fromHand = 0; fromHand <= size; fromHand++) {
+                    Action2 move = exchange(s, rules, p, size, fromHand);
+                    if (move == null) continue;
+                    List<Object> before = snapshot(s);
+                    int hand = s.getHand(p).size(), herd = s.getHerd(p).size();
+                    try {
+                        s.applyAction(move);
+                    } catch (MoveException roundEnd) {
+                        s.undoLastAction();
+                        assertEquals("exchange ending the round", before, snapshot(s));
+                        continue;
+                    }
+                    // The hand gains the taken goods and loses the hand goods given; the herd
+                    // gives the rest.
+                    assertEquals("hand after exchange", hand + size - fromHand, s.getHand(p).size());
+                    assertEquals("herd after exchange", herd - (size - fromHand), s.getHerd(p).size());
+                    s.undoLastAction();
+                    assertEquals("exchange of " + size + " with " + fromHand + " from the hand undone",
+                            before, snapshot(s));
+                    mixedExchange |= fromHand > 0 && fromHand < size;
+                    handOnlyExchange |= fromHand == size;
+                }
+            }
             try {
                 // Play moves on with a scripted move; when it ends the round, a new round is
                 // seeded with the turn number.
@@ -296,6 +352,8 @@
         }
         assertEquals(4, undone.size());
         assertTrue(multiTokenSale);
+        assertTrue("no exchange paid partly from the hand", mixedExchange);
+        assertTrue("no exchange paid wholly from the hand", handOnlyExchange);
     }
 
     @Test
@@ -304,7 +362,8 @@
         GameRules rules = GameRules.getGameRules(GameRuleId.STANDARD);
         Random random = new Random(5);
         List<ActionType> checked = new ArrayList<>();
-        for (int turn = 0; turn < 300 && checked.size() < 4; turn++) {
+        boolean mixedExchange = false, handOnlyExchange = false;
+        for (int turn = 0; turn < 300 && !(checked.size() >= 4 && mixedExchange && handOnlyExchange); turn++) {
             int p = turn % 2;
             for (ActionType kind : new ActionType[] {ActionType.SELL_CARDS, ActionType.BUY_CARD_FROM_MARKET,
                     ActionType.TAKE_CAMELS_FROM_MARKET, ActionType.EXCHANGE_CARDS_WITH_MARKET}) {
@@ -319,6 +378,22 @@
                     if (!checked.contains(kind)) checked.add(kind);
                 }
             }
+            // Exchanges of every size, giving any number of hand goods, must come back from their
+            // string as well.
+            for (int size = 2; size <= 5; size++) {
+                for (int fromHand = 0; fromHand <= size; fromHand++) {
+                    Action2 move = exchange(s, rules, p, size, fromHand);
+                    if (move == null) continue;
+                    String sent = move.serialize();
+                    Action2 back = Action2.deserialize(s, sent);
+                    assertEquals(sent, back.serialize());
+                    assertEquals(move.type, back.type);
+                    assertEquals(p, back.landIndex);
+                    assertEquals(move.takenCards.length, back.takenCards.length);
+                    mixedExchange |= fromHand > 0 && fromHand < size;
+                    handOnlyExchange |= fromHand == size;
+                }
+            }
             try {
                 s.applyAction(scriptedMove(s, rules, p, random));
             } catch (MoveException roundEnd) {
@@ -326,6 +401,8 @@
             }
         }
         assertEquals(4, checked.size());
+        assertTrue("no exchange paid partly from the hand", mixedExchange);
+        assertTrue("no exchange paid wholly from the hand", handOnlyExchange);
         Action2 none = new Action2(ActionType.NO_ACTION, 1, 0);
         // A NO_ACTION move must also come back as NO_ACTION.
         assertEquals(ActionType.NO_ACTION, Action2.deserialize(s, none.serialize()).type);
